A stage can only become inactive today if its own onConfigure returns NOT_SET. There is no general way for whoever builds the audio chain to switch a stage off, for example to compare output with and without it, or to skip it for one stream. Each subclass would have to grow its own flag and handling.

I want a per-stage bypass option on the base class. A bypassed stage should report itself inactive at its next configure, whatever the subclass would have answered. The option should survive flush and reset, and when it is off the stage should behave exactly as it does now.

Right now configure stores the incoming format in inputFormat, sets outputFormat to whatever onConfigure returns, and returns outputFormat only if isActive() holds. isActive is a plain identity comparison of outputFormat against AudioFormat2.NOT_SET. So whether a stage takes part in the chain depends entirely on the subclass's answer. Nothing in the base class lets the owner of the chain overrule that answer, even though the whole active/inactive mechanism already lives here.

The smallest grounded addition is a boolean held by the base class, with a setter and a getter, that configure checks before it calls onConfigure. When the flag is set, configure still records inputFormat. It then forces outputFormat to NOT_SET and returns NOT_SET without calling the subclass. isActive then answers false by its existing rule, so it needs no change beyond its comment.

One alternative would be to let each subclass read a flag inside onConfigure. That spreads the same few lines over every stage, and a subclass that throws UnhandledAudioFormatException for a format would still throw while meant to be off. Another alternative would be to have isActive check the flag directly. The stage would then switch off the moment the setter runs, in the middle of a stream, without a configure or flush in between. The chain probably relies on activity changing only at configure time, so that route looks riskier. Making the flag take effect at the next configure keeps the existing contract: formats and activity change only through configure, and flush keeps copying them into the pending fields as it does today.

Edge cases. Setting the flag while the stage is active does not change isActive until configure runs again, because outputFormat keeps its value until then. Output already placed in outputBuffer is not touched, so getOutput still hands it over once. Clearing the flag has no effect until the next configure, which then calls onConfigure as before. In bypass, inputFormat is still updated, so a later flush copies the real input format into pendingInputFormat and NOT_SET into pendingOutputFormat.

A bypassed configure never throws UnhandledAudioFormatException, because the subclass is never asked. I think that is right for a stage that is off, and the task asks for the subclass's answer to be ignored. The header comment that says configure decides activity from onConfigure's answer becomes incomplete, so I add the bypass case there and in the isActive comment.

reset drops formats and the scratch buffer, but the flag is a setting chosen by the owner rather than stream state, so reset leaves it alone. I say so in the comment in reset, since a reader would otherwise expect reset to clear everything. flush also leaves it alone; flush only touches outputBuffer, inputEnded and the format fields.

An example: take a subclass whose onConfigure returns some format F for an input format X. Today, configure(X) returns F, isActive() is true and outputFormat is F. With setBypassed(true) followed by configure(X), the result is NOT_SET, isActive() is false, inputFormat is X, outputFormat is NOT_SET, and onConfigure is never entered. With the flag left at its default of false, configure(X) still returns F, so existing callers see no difference.

A test should pin down several things. Bypass skips onConfigure, which a counting subclass can show. Bypass makes configure return NOT_SET and isActive false, even for an input the subclass would reject with an exception. Toggling the flag does not change isActive until configure runs again. reset keeps the flag. Clearing the flag and calling configure again restores the subclass's answer.

@@ -1,8 +1,9 @@
 /*
  * Base class for audio stages. Subclasses supply onConfigure and optional hooks, while this class
  * keeps the formats, the end-of-stream state and the output buffers. configure decides whether the
- * stage is active from what onConfigure returns, and getOutput hands each output over once. flush
- * and reset clear state and then call their hooks.
+ * stage is active from what onConfigure returns, unless the stage is bypassed, in which case it is
+ * inactive without asking onConfigure. getOutput hands each output over once. flush and reset
+ * clear state and then call their hooks; neither changes the bypass setting.
  */
 package media.audio;
 
@@ -13,6 +14,8 @@
 public abstract class BaseAudioProcessor implements AudioProcessor {
 
     public boolean inputEnded;
+    // Owner-controlled switch; read by configure only, so it takes effect at the next configure.
+    private boolean bypassed;
     public ByteBuffer outputBuffer;
     public ByteBuffer buffer;
 
@@ -36,8 +39,19 @@
 
     @Override
     public boolean isActive() {
-        // Active exactly when the last onConfigure result was something other than NOT_SET.
+        // Active exactly when the last configure produced something other than NOT_SET. A
+        // bypassed configure always produces NOT_SET.
         return this.outputFormat != AudioFormat2.NOT_SET;
+    }
+
+    public final void setBypassed(boolean bypassed) {
+        // The current formats and any pending output stay as they are; the stage only becomes
+        // inactive (or asks onConfigure again) when configure is next called.
+        this.bypassed = bypassed;
+    }
+
+    public final boolean isBypassed() {
+        return this.bypassed;
     }
 
     @Override
@@ -55,6 +69,12 @@
             // inputFormat is set before onConfigure runs. If onConfigure throws, the new input
             // format is kept while outputFormat keeps its previous value.
             this.inputFormat = audioFormat;
+            if (this.bypassed) {
+                // A bypassed stage never asks the subclass, so it cannot throw for the format;
+                // it simply reports itself inactive.
+                this.outputFormat = AudioFormat2.NOT_SET;
+                return AudioFormat2.NOT_SET;
+            }
             this.outputFormat = onConfigure(audioFormat);
             return isActive() ? outputFormat : AudioFormat2.NOT_SET;
     }
@@ -111,7 +131,8 @@
     public final void reset() {
 
         // flush clears the output and end-of-stream state and calls onFlush; after that, the
-        // formats and scratch buffer are dropped.
+        // formats and scratch buffer are dropped. The bypass setting is kept, since it belongs to
+        // the owner of the stage rather than to the stream.
         flush();
         this.buffer = AudioProcessor.EMPTY_BUFFER;
         AudioFormat2 notSet = AudioFormat2.NOT_SET;
